A join call can be left waiting for nothing. If there is no engine, only AGORA_RTC reports the failure at once. If a second join starts while one is pending, the first loses its listener and may never return. A cancelled join leaves its listener, and any timeout, in the service.

Make each of these end cleanly: a missing engine fails at once for every engine type, a replaced join fails for its caller and its listener, and a cancelled join stops its timeout and its listener's events. An already cancelled caller must change nothing. Leaving the channel after cancellation stays a separate step.

The join suspends on a continuation held by `JoinChannelCallback`, and the only route from the engine back to that continuation is `channelEventListener`. The call therefore depends on that one listener property staying in place and on somebody eventually calling it. A timeout may be scheduled as well, but the header only says that it may be, so I cannot treat it as a guarantee. I see three situations in which this arrangement breaks down.

The first is a missing engine. `rtcEngine?.joinChannel(...) ?: -1` turns it into -1, and the comment calls that the same as a failed join, yet the code is only passed on when `rtcType` is `AGORA_RTC`. Take a join of "room1" with `rtcType` set to `T_RTC` and `rtcEngine` null. Today `result` is -1, the type check is false, and the block finishes with nobody told. No engine exists to call the listener later, so at best a timeout ends the wait.

The second is a repeated join. The block overwrites `channelEventListener` without looking at what it held. If "room1" is still pending when "room2" is joined, the callback for "room1" is no longer reachable through the service, and its coroutine can stay suspended indefinitely. The third is cancellation: nothing is registered on `cont`, so a cancelled caller leaves its listener in the service, and any timeout stays queued until something else removes it. A caller-supplied listener can then go on receiving events for a screen that is gone.

For the repeated join I need to know whether the listener in place belongs to a call that is still waiting. Failing whatever sits in `channelEventListener` would be wrong, because after a successful join the same listener probably goes on receiving state changes, and it would get a false error. So I wrap the listener in a small private class, `JoinAttempt`, which also keeps the continuation and the channel name. Its `failIfPending` acts only while `cont.isActive` is true, which rules out calls that have finished or been cancelled. The class delegates to the wrapped listener, so any further interface methods still reach `JoinChannelCallback` when no caller listener is supplied.

I considered ending the replaced join with `cont.cancel()`, but that would throw a cancellation exception into a coroutine that nobody cancelled, and the caller expects an `Outcome`. Going through `onError` with the channel name and "-1" uses the form that a missing engine already produces for `AGORA_RTC`. With "room1" pending and "room2" arriving, the target for "room1" receives `onError("room1", "-1")`, and a listener supplied by that caller hears it too. This happens before the new join writes any of its state, so side effects in `JoinChannelCallback` cannot damage the new attempt.

For cancellation I register `invokeOnCancellation`, which removes the timeout and sets `channelEventListener` to null. It does so only if the property still holds this very attempt. Without that identity check, a late cancellation of "room1" could disarm "room2", whose listener and timeout are by then the current ones. The hook runs on whichever thread cancels, so it should stay short. One point still has to be checked: a continuation accepts only one cancellation handler, so `JoinChannelCallback` must not register its own.

I leave `channelName` and `selfUid` alone on cancellation. The engine may already be entering the channel, and whoever leaves it afterwards probably needs those values. Leaving the channel from the hook would be a bigger decision, and it would do engine work on an arbitrary thread. A caller that is cancelled before it starts is a simpler case: `suspendCancellableCoroutine` still runs its block for such a caller, so today the engine is asked to join for nothing. An `ensureActive` check after the argument checks stops that before `leavingChannel` or anything later is touched, while an empty token still returns its `Outcome.Failed`.

For the missing engine I read `rtcEngine` once into a local and report when that local is null, whatever the type. I do not extend the negative-code rule to all engine types, because another engine's return value may not mean failure. So a join of "room1" on `T_RTC` without an engine now produces `onError("room1", "-1")`, while a real `T_RTC` engine returning -7 still produces no immediate report. `AGORA_RTC` returning -7 reports "-7", as it does today.

On that immediate failure I also remove the timeout, because a failed attempt should not leave one behind. The removal comes before `onError`, since a listener may react by starting another join, and removing the timeout afterwards could take away the one belonging to that new join. `JoinChannelCallback` may already remove it on error, in which case the second removal does no harm.

Tests should pin down each ending. A `T_RTC` join without an engine must return rather than hang, and its listener must get "-1". A second join must end the first exactly once, and must send no error to the listener of a join that had already succeeded. Cancelling the current join must clear the listener and the timeout, while a late cancellation of a replaced join must leave the newer listener in place. A call from an already cancelled coroutine must never reach the engine.

@@ -4,6 +4,8 @@
  * and the coroutine suspends. The JoinChannelCallback built here holds the continuation.
  * channelName, selfUid and channelEventListener are written inside the suspend block before
  * rtcEngine.joinChannel runs, so the listener is already in place for the engine's result.
+ * The call also fails when a newer join replaces it or when there is no engine, and cancelling it
+ * takes its timeout and its listener out of the service again.
  */
 package com.lanlatix.frame.media
 
@@ -13,10 +15,39 @@
 import com.lanlatix.frame.media.data.RtcType
 import common.AppHolder
 import common.Outcome
+import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 // "weparty" once the app holder is set, empty before that.
 private fun appFlavor(): String = if (AppHolder.app != null) "weparty" else ""
+
+// Result code of a join that could not start or was replaced by a newer one.
+private const val JOIN_FAILED = -1
+
+// Listener of one join call. It knows whether that call is still suspended on cont.
+private class JoinAttempt(
+    private val channelName: String,
+    private val cont: CancellableContinuation<*>,
+    private val target: MediaStateListener
+) : MediaStateListener by target {
+    // Ends the suspended call with a failure; a call that has already finished is not told again.
+    fun failIfPending() {
+        if (cont.isActive) {
+            target.onError(channelName, JOIN_FAILED.toString())
+        }
+    }
+}
+
+// Takes a cancelled join's timeout and listener out of the service. If a newer join has replaced
+// the listener, the timeout is that join's as well, so both stay.
+private fun MediaService.abandonJoin(attempt: JoinAttempt) {
+    if (channelEventListener === attempt) {
+        Dispatcher.removeCallbacks(handler, joinChannelTimeout)
+        channelEventListener = null
+    }
+}
 
 internal suspend fun MediaService.joinChannelAction(
     channelName: String,
@@ -32,6 +63,16 @@
 
     if (token.isEmpty()) {
         return Outcome.Failed(MediaTokenNull())
+    }
+
+    // A caller that is already cancelled must not disturb the service.
+    currentCoroutineContext().ensureActive()
+
+    // This join takes over the listener and the timeout, so an earlier join that is still waiting
+    // would never hear back. It fails here, before this join changes any state.
+    val previous = channelEventListener
+    if (previous is JoinAttempt) {
+        previous.failIfPending()
     }
 
     // Joining the channel that leaveChannelAction last recorded in leavingChannel clears that
@@ -63,7 +104,7 @@
         selfUid = uid
         // JoinChannelCallback holds the continuation; a caller-supplied listener is told as well.
         val joinCallback = JoinChannelCallback(this, uid, cont)
-        channelEventListener = if (callback == null) joinCallback else object : MediaStateListener {
+        val target = if (callback == null) joinCallback else object : MediaStateListener {
             override fun onStateChanged() {
                 joinCallback.onStateChanged()
                 callback.onStateChanged()
@@ -75,20 +116,25 @@
             }
         }
 
+        val attempt = JoinAttempt(channelName, cont, target)
+        channelEventListener = attempt
+        cont.invokeOnCancellation { abandonJoin(attempt) }
+
         if (needAudioFrameCallBack) {
             rtcEngine?.setRecordingAudioFrameParameters(AudioFrameDispatcher(this))
         }
 
-        // A missing engine yields -1, the same as a failed join.
-        val result = rtcEngine?.joinChannel(uid, token, channelName) ?: -1
+        // A missing engine yields JOIN_FAILED, the same as a failed join.
+        val engine = rtcEngine
+        val result = engine?.joinChannel(uid, token, channelName) ?: JOIN_FAILED
 
-        // Only for AGORA_RTC is a negative return code reported at once through the listener, with
-        // channelName as the first argument and the code as the message; for example, a missing
-        // engine sends "-1".
-        if (rtcType == RtcType.AGORA_RTC) {
-            if (result < 0) {
-                channelEventListener?.onError(channelName, result.toString())
-            }
+        // A missing engine is reported at once for every engine type, as "-1". A negative return
+        // code from an engine is reported at once only for AGORA_RTC. Either way channelName is
+        // the first argument and the code is the message.
+        if (engine == null || (rtcType == RtcType.AGORA_RTC && result < 0)) {
+            // The timeout goes first, since the listener may start another join from onError.
+            Dispatcher.removeCallbacks(handler, joinChannelTimeout)
+            channelEventListener?.onError(channelName, result.toString())
         }
     }
 }
